When a text comment finishes sending, the composer is emptied and the reply target is dropped, even if the user has meanwhile typed another comment or picked someone else to reply to. That newer input should survive a successful send, so nobody loses a draft.

The success handler in sendTextComment runs once the request has completed, but it sets commentText to an empty string and pendingAction to BlogAction.None unconditionally. It treats both values as if they still belonged to the comment just sent. Both are mutable state, and nothing in the handler checks whether they have changed since the send started. Losing the target is as bad as losing the text, because the send methods return without sending while pendingAction is neither AddComment nor ReplyUser.

Suppose the user sends "hello" as a reply to one person and types "one more thing" before the response arrives. Today the handler leaves an empty composer and pendingAction at None. With the change, the text differs from msg, so "one more thing" stays, and its target stays with it. If nothing is touched during the request, commentText still equals "hello", so the text becomes empty and pendingAction becomes None, exactly as today.

I remember pendingAction when the send starts and compare it in the handler by reference. A target picked again during the request then counts as a new choice, even if it names the same blog. Clearing both values at the start of the send would also protect newer input, but it would break the retry after an error, which relies on both values remaining. The text needs no extra copy, because msg already holds what was sent. The target is reset only if no draft is left and it is still the one this send used. If the user only picks another person, the sent text is cleared and the new target stays.

One limit remains: retyping exactly the same text during the request looks like the old text, so it is cleared. The comment on pendingAction promises a reset after every successful send, so it has to mention the exception. Tests should hold the response back and cover four cases: untouched input, a new draft, a new target with the old text, and a failed send that keeps both values.

@@ -83,7 +83,8 @@
     private var currentBlog: BlogInfoWrapper
     /**
      * Both send methods return without sending while this is neither AddComment nor ReplyUser, and
-     * a successful send resets it to None.
+     * a successful send resets it to None. A text send leaves it alone if the user has picked
+     * another target or typed a newer draft in the meantime.
      */
     var pendingAction: BlogAction = BlogAction.None
         private set
@@ -308,6 +309,9 @@
             ?: return
         val replyPalId = (pendingAction as? BlogAction.ReplyUser)?.replyUserId
         val replyNickName = (pendingAction as? BlogAction.ReplyUser)?.replyUserNickName
+        // The target this send was started with. The success handler compares it with pendingAction
+        // to notice a target picked while the request was running.
+        val sentAction = pendingAction
         // Replying to yourself is sent as a plain comment. When replyPalId equals the current user
         // id, isSelfReply is true, so takeIf gives null for both the id and the nickname, and
         // is_reply is false.
@@ -350,11 +354,15 @@
                             ),
                             triggerSource = "BlogAllCommentsViewModel.sendTextComment.success",
                         )
-                        // Text and pendingAction are cleared only on success. After an error both
-                        // remain, so the same send can be retried.
-                        commentText.value = ""
+                        // Text and pendingAction are cleared only on success, and only while they
+                        // still belong to this send. After an error both remain, so the same send
+                        // can be retried.
+                        if (commentText.value == msg) commentText.value = ""
                         isTextSending.value = false
-                        pendingAction = BlogAction.None
+                        // A newer draft keeps its target, because it cannot be sent without one.
+                        if (commentText.value.isBlank() && pendingAction === sentAction) {
+                            pendingAction = BlogAction.None
+                        }
                         refreshBlog()
                         loaded = true
                         touchLastUpdate()
